When the card layout lacks several of its required views, binding it names only the first one, so whoever fixes the layout must run again to learn about the next. A failed inflate with attaching requested also leaves the unusable card in the parent. One failure should name every absent view, in lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of wrongly typed ones. If only types are wrong, it stays a ClassCastException, whichever view it mentions first. The parent should gain the card only once binding has succeeded.

Today bind walks through three lookups inside a labelled block. Each one sets id, searches for the child, casts it and breaks out of the block if the result is null. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. Because a single int carries the failure, the error path can only ever know about one view, the first absent one.

That is a poor fit for how this failure comes about. An absent view means the layout and the ids have drifted apart, for example after a card layout is reworked, and such a rework can easily affect more than one child. Take a card that has cardTitle but neither primaryButton nor cardSubtitle. The present code finds the title, breaks at the button and throws "Missing required view with ID: " followed by the resource name of primaryButton. Nothing hints that cardSubtitle is absent too, and that only shows up on the next attempt.

With the new code the same card goes through all three lookups first. The title is found, the other two names are collected in a list, and the exception text is the same prefix followed by the names of primaryButton and cardSubtitle, separated by a comma and a space. For a card lacking only cardSubtitle, the list has one entry, joining it adds no separator, and the text is exactly what it is now. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message goes on working.

I considered keeping the labelled block and, on failure, scanning the ids a second time to build the full list. That leaves the successful path as it is, but the set of required ids then lives in two places that have to agree, and a child added to one and forgotten in the other would give a misleading report. One pass through a small private helper, findChild, keeps each id mentioned once. The cost is one small list per bind, which I accept next to inflating a whole card.

The casts need some care. If each child were cast as it is looked up, a title of the wrong type would throw before the button and subtitle were even searched for, and the report would be cut short again. So findChild returns a plain View and the casts move into the constructor call, after the check for absent views. This does change one mixed case: a title of the wrong type together with an absent button gives a ClassCastException today and will give the NullPointerException naming the button. I think that is the right priority, since the absent ids are the part that can be listed completely.

When every child is present and only types are wrong, the result is still a ClassCastException. The root cast is now evaluated before the child casts, because it is the first constructor argument, so with both a wrong root and a wrong child the exception is about the root rather than the child. With a single wrong type nothing differs. The existing comment about the MaterialCardView cast being the final check would no longer be accurate, so it has to be reworded to cover all the casts.

The other half of the problem is in inflate. It creates the card without attaching it, then adds it to parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card that no binding refers to, and a caller that catches the exception is left with a stray child. Binding first and adding afterwards avoids this without any cleanup code. Nothing in bind uses the parent, since it works only from rootView, so the order is safe to swap, and on success the parent ends up with the same card as before.

The view holder that uses this binding passes false for attachToParent and then reads root, title, subtitle and button, so for it a good layout behaves exactly as it does now. The field types and the signatures of bind and inflate are not touched. The description at the top of the file says that bind throws on the first absent view, so it has to be brought in line along with the comment in inflate about when the card is added.

A test should pin down a card lacking one view, with the exact present message, and a card lacking two or all three, with the names in the order title, button, subtitle. It should also cover a wrongly typed title with an absent button, expecting the NullPointerException. For inflate, I would check that a failing bind with attachToParent true leaves the parent's child count as it was, and that a successful one adds the card exactly once.

@@ -1,11 +1,12 @@
 /*
  * Maps a MaterialCardView card built from CardLayoutIds.textButtonCard onto its title TextView,
  * MaterialButton and subtitle TextView. bind resolves them by CardViewIds.cardTitle, primaryButton
- * and cardSubtitle in that order and throws on the first absent one; inflate creates the card and
- * passes it to bind.
+ * and cardSubtitle in that order and, if any are absent, throws once naming them all; inflate
+ * creates the card, passes it to bind and adds it to the parent only after that succeeds.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import recipe.CardLayoutIds;
 import recipe.CardViewIds;
@@ -42,45 +46,41 @@
     }
 
     public static TextButtonCardBinding bind(final View rootView) {
-        int id;
-        // A break here skips the constructor and reaches the error path with id set to the last id
-        // tried; for example, an absent cardTitle stops everything before the button is searched
-        // for.
-        missingId: {
-            id = CardViewIds.cardTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a single failure names all the
+        // ids the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View title = findChild(rootView, CardViewIds.cardTitle, missing);
+        View button = findChild(rootView, CardViewIds.primaryButton, missing);
+        View subtitle = findChild(rootView, CardViewIds.cardSubtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = CardViewIds.primaryButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The casts come last, so a wrong view type surfaces only after all children were found.
+        return new TextButtonCardBinding((MaterialCardView) rootView, (TextView) title,
+                (MaterialButton) button, (TextView) subtitle);
+    }
 
-            id = CardViewIds.cardSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The MaterialCardView cast is the final check, so a wrong root type surfaces only
-            // after all children were found.
-            return new TextButtonCardBinding((MaterialCardView) rootView, title, button, subtitle);
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static View findChild(final View rootView, final int id, final List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static TextButtonCardBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // Passing parent with attachToRoot false gives the card parent's layout parameters without
-        // adding it; when attachToParent is true it is added next, before binding.
+        // adding it; when attachToParent is true it is added after binding, so a card that fails to
+        // bind is never left in parent.
         View rootView = inflater.inflate(CardLayoutIds.textButtonCard, parent, false);
+        TextButtonCardBinding binding = TextButtonCardBinding.bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return TextButtonCardBinding.bind(rootView);
+        return binding;
     }
 }
